The rope in the counting puzzle does not behave like a pull cord. If one drag step carries it below its lowest point, it stays stuck there for the rest of that drag, even when the finger moves back up. It can also be dragged upward past its resting place without limit. If it is grabbed again while it is still springing back, the elastic return keeps running and fights the finger. The rope should stay between its resting place and its lowest point and follow the finger within that span. A pull should still slide board_l3 and slide it back as it does today.

Today the drag handler computes current_y as the rope's y plus the local y of the touch, which is the finger's position in the parent's coordinates. It moves the rope only when current_y >= 768 - ropeH + y holds. Cancelling y on both sides, that means the rope moves only while its own y is still at or above 768 - ropeH. The test is made before the move, so a single drag event can carry the rope any distance below that bound. Once it is below, the condition stays false, and no later drag event moves the rope again, including events that go back up.

Take rope y 600 at rest and ropeH 300, so the lowest point is 468. The finger grabs at local y 50, which puts it at 650, and then jumps to 400. The rope's y is still 600 and passes the test, so it is set to 600 + 400 - 650 = 350. If the finger then climbs to 500, the test fails because 350 < 468 and the rope does not move. Upward there is no bound at all. A finger dragged from 650 to 900 lifts the rope to 850, well above where it rests.

The third problem is in touchUp. It adds a one-second elastic moveTo back to ropeX, ropeY. If the player grabs the rope again during that second, nothing stops the action. Each frame it pulls the rope toward rest while the drag handler pushes it toward the finger.

I want the rope to keep the point that was grabbed under the finger and stay inside the span from the lowest point up to its rest. So I keep the local y of the grab, call it grab_y, and on every drag set the rope to finger_y - grab_y, clamped. This replaces the incremental rope_y bookkeeping. An incremental delta with clamping would let the rope slip. After the finger passes the bound and comes back, the rope would start rising at once, even though the finger is still below the spot it grabbed. An absolute offset avoids that. In the example, the jump to 400 gives 350, which clamps to 468. The climb to 500 gives 450, still 468. A climb to 700 gives 650, which clamps to the rest at 600. The rope resumes following only once the finger is back above the grab point.

The clamp goes into a small method, clampRopeY, next to the fields. It computes Math.min(ropeY, Math.max(ropeMinY, y)). The order matters for a layout where the rest lies below 768 - ropeH. There the old code could not drag the rope at all, and a release always counted as a pull because ropeY was below the threshold. With the minimum applied last, such a rope simply stays at rest, and a release still counts, so that odd case keeps its old outcome. I compute the lowest point once in operateActors as ropeMinY, right after ropeH. The margin of 20 that decides a pull becomes the constant PULL_MARGIN. The trigger reads getY() < ropeMinY + PULL_MARGIN, which is exactly the old 768 - ropeH + 20.

For the spring-back, touchDown clears the rope's actions before recording grab_y. The moveTo stops where it is and the finger takes over from the rope's current place. As far as I can tell, the only action ever put on the rope is that moveTo, but this is probably so rather than certain and should be checked if other code starts animating the rope. I considered keeping a reference to the moveTo action and removing only that. That needs a new import and a field for little gain here.

touchDown now calls super first. The old code reset rope_y for any touch that hit the rope. ClickListener's touchDown returns false for a touch it does not take, such as a second finger while the first is pressed. With grab_y in play, a second finger resetting it would make the rope jump under the first finger. So I clear actions and record grab_y only when super accepted the touch, and otherwise return false as before. Touches that super refuses get no drag or up events, so the rest of the handler needs no extra guard.

The board toggle moves out of touchUp into toggleBoard, next to the fields, with the same body. When isOpen is true it is set false and board_l3 moves by 88. Otherwise isOpen is set true and the board moves by -88, each over one second. touchUp keeps its order. It first adds the moveTo, then decides from the release position, and the existing comment about the action not having advanced stays true. A pull still needs a release less than 20 above the lowest point. Because of the clamp, the release y now lies between ropeMinY and ropeMinY + 20 rather than possibly far below. The board responds the same way: in the example, a release at 468 toggles it, as the old release at 350 did.

The sequence part of the puzzle and everything the level manager sees through the class stay as they are: the constructor, initData, checkSuccess and notifyUIEvent. The header comment needs rewording. It describes pulling the rope down past a threshold, and it should now state the span the rope is held in, the margin for a pull, and that grabbing stops the spring-back. The drag comment about current_y becomes false and is replaced by one about the finger position and the clamp.

A test should pin down several things. A drag jumping below the lowest point leaves the rope exactly at ropeMinY, and coming back up does not move it until the finger passes the grab point. A drag above the rest stops at ropeY. A release at ropeMinY toggles board_l3 and a release at ropeMinY + 20 does not. Two pulls return the board to where it started with isOpen false again. A touchDown during the spring-back leaves the rope with no actions.

@@ -1,8 +1,10 @@
 /*
  * A sequence puzzle. The UI events iron_apple, iron_face and iron_clock append 1, 2 or 3 to a
  * running string, and the puzzle is solved once the string ends with 112333, so wrong presses made
- * earlier do not matter. Pulling the rope down past a threshold and releasing it slides board_l3
- * 88 units left, and the next such pull slides it back.
+ * earlier do not matter. The rope follows the finger only between its resting place and its lowest
+ * point, 768 - ropeH. Releasing it less than PULL_MARGIN above that point slides board_l3 88 units
+ * left, and the next such pull slides it back. Grabbing the rope while it springs back stops the
+ * spring, so the finger alone moves it.
  */
 package doodle.th.floor.stage.game.normal_game;
 
@@ -36,23 +38,27 @@
 		ropeX = actor_list.get("rope").getX();
 		ropeY = actor_list.get("rope").getY();
 		ropeH = actor_list.get("rope").getHeight() - 20;
+		ropeMinY = 768 - ropeH;
 		actor_list.get("rope").addListener(new ClickListener() {
-			float rope_y;
+			float grab_y;
 
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				rope_y = actor_list.get("rope").getY() + y;
-				return super.touchDown(event, x, y, pointer, button);
+				// A touch that ClickListener refuses, such as a second finger, must not move the grab point.
+				if (!super.touchDown(event, x, y, pointer, button))
+					return false;
+				// Stops a running spring back, so only the finger moves the rope from here on.
+				actor_list.get("rope").clearActions();
+				grab_y = y;
+				return true;
 			}
 
 			@Override
 			public void touchDragged(InputEvent event, float x, float y, int pointer) {
-				float current_y = actor_list.get("rope").getY() + y;
-				// As current_y is the rope's y plus y, the rope follows the finger only while its
-				// bottom is at or above 768 - ropeH.
-				if (current_y >= 768 - ropeH + y)
-					actor_list.get("rope").setY(actor_list.get("rope").getY() + current_y - rope_y);
-				rope_y = current_y;
+				// The finger's y in the parent's coordinates. The rope keeps the grabbed point under the
+				// finger, but never leaves the span from ropeMinY to its resting y.
+				float finger_y = actor_list.get("rope").getY() + y;
+				actor_list.get("rope").setY(clampRopeY(finger_y - grab_y));
 				super.touchDragged(event, x, y, pointer);
 			}
 
@@ -60,15 +66,8 @@
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				actor_list.get("rope").addAction(Actions.moveTo(ropeX, ropeY, 1, Interpolation.elasticOut));
 				// Uses the release position, because the moveTo action above has not advanced yet.
-				if (actor_list.get("rope").getY() < 768 - ropeH + 20) {
-					if (isOpen) {
-						isOpen = false;
-						actor_list.get("board_l3").addAction(Actions.moveBy(88, 0, 1));
-					} else {
-						isOpen = true;
-						actor_list.get("board_l3").addAction(Actions.moveBy(-88, 0, 1));
-					}
-				}
+				if (actor_list.get("rope").getY() < ropeMinY + PULL_MARGIN)
+					toggleBoard();
 				super.touchUp(event, x, y, pointer, button);
 			}
 		});
@@ -83,7 +82,36 @@
 	}
 
 	float ropeX, ropeY, ropeH;
+	/**
+	 * The lowest y the rope can be dragged to, 768 - ropeH.
+	 */
+	float ropeMinY;
+	/**
+	 * A release below ropeMinY plus this margin counts as a pull.
+	 */
+	static final float PULL_MARGIN = 20;
 	boolean isOpen;
+
+	/**
+	 * Keeps a dragged rope between ropeMinY and its resting y. If the rest lies below ropeMinY, the
+	 * rope stays at rest.
+	 */
+	float clampRopeY(float y) {
+		return Math.min(ropeY, Math.max(ropeMinY, y));
+	}
+
+	/**
+	 * Slides board_l3 88 units left when it is closed, and back when it is open.
+	 */
+	void toggleBoard() {
+		if (isOpen) {
+			isOpen = false;
+			actor_list.get("board_l3").addAction(Actions.moveBy(88, 0, 1));
+		} else {
+			isOpen = true;
+			actor_list.get("board_l3").addAction(Actions.moveBy(-88, 0, 1));
+		}
+	}
 
 	@Override
 	public void notifyUIEvent(int eventId, Object msg) {
